Dragging with two fingers makes the pulled content jump. When the finger that began the drag lifts while another stays down, the content leaps by half the gap between the fingers and can trigger a refresh nobody dragged for. The pull should follow one finger smoothly.

The drag logic reads ev.getY() on every ACTION_MOVE. That is always the pointer at index 0. It compares this value with lastY, which was taken from whatever pointer was at index 0 on the previous event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. So when a second finger joins, or the first one lifts, the pointer at index 0 can change identity between two moves, and the difference becomes a fake drag distance.

Take finger A at y=400 with finger B resting at y=900, and A lifts. On the next move getY() returns B's 900 while lastY is still 400. That gives dy = (900 − 400) / 2 = 250, and the content shifts 250px in one frame. At density 3.0 this already passes the 180px refreshDist, so releasing fires onRefresh. With the fix, POINTER_DOWN has already handed the drag to B and set lastY to 900, so that move gives dy = 0 and the content stays put.

I track the id of the finger driving the drag in a new activePointerId field. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, which is the usual platform convention. ACTION_POINTER_UP only matters when the lifting finger is the active one; then another remaining pointer takes over, again with lastY re-read from it. In ACTION_MOVE I look up the active pointer with findPointerIndex and read its y. If the index is negative, which can happen with an inconsistent event stream, I skip the pull step and leave lastY alone rather than guessing a position. I considered only resetting lastY on pointer changes while still reading getY(). That would stop the jump, but the pull would then follow whichever finger sits at index 0, not the one the user is moving.

The busy flag, the pullUpY == 0 exclusivity and the UP/CANCEL handling stay as they are, and super.dispatchTouchEvent still receives every event. A test should send DOWN at 400, POINTER_DOWN at 900, POINTER_UP of the first pointer, then MOVE at 900. It should check that translationY has not changed and that no listener call follows UP.

@@ -30,6 +30,7 @@
 
     private OnRefreshListener mListener;
     private float downY, lastY;
+    private int activePointerId;
     private float pullDownY = 0, pullUpY = 0;
     private boolean busy = false;
     private final float refreshDist;
@@ -63,13 +64,29 @@
         View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, starting from its own position.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
                 if (!busy && content instanceof Pullable) {
                     // Halving gives drag resistance: a 100px finger move shifts the content 50px,
                     // so at density 3.0 the finger must travel over 360px to pass refreshDist.
-                    float dy = (ev.getY() - lastY) / 2;
+                    float dy = (y - lastY) / 2;
                     // A pull-down already in progress keeps going even if canPullDown turns false.
                     // The pullUpY == 0 test keeps both directions from being active at once.
                     if (pullUpY == 0 && (pullDownY > 0 || ((Pullable) content).canPullDown())) {
@@ -81,7 +98,7 @@
                     }
                 }
                 // Updated even while busy, so a later move doesn't jump.
-                lastY = ev.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
